Session events carry nothing that ties them together or to the events recorded in between. A session start and its end are two separate records with no shared identifier, and the time between them has to be guessed from timestamps on the receiving side. Custom events, push clicks and error events cannot be attributed to the session they happened in.

While a session is open, every recorded event should carry that session's identifier. The end event should also report how long the session lasted. Maps that callers pass in must not be modified, and keys that callers set themselves must not be overwritten.

Today `startSession` and `endSession` each build a small attribute map that holds at most the activity's local class name. They call `track` with an internal event name and then cancel or schedule uploads. Nothing in the class keeps any state between those two calls. Every event goes through `track`, which validates and prefixes the name and then hands the caller's `attributes` map unchanged to `manager.track` along with a timestamp. There is no notion of "the current session" anywhere in the reporting path. Any grouping of events into sessions therefore has to be rebuilt later by sorting timestamps between a start and an end record. That breaks as soon as an end event is missing or two sessions overlap.

The class is the only place that knows when a session opens and closes, and every event passes through `track`. That makes it the natural home for the session state. I want three pieces of static state: a lock object, the current session id (null when no session is open), and the moment the session opened. The id is a random UUID string. It needs no coordination with the server and is unique enough to join records later.

For the start time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync in the middle of a session, which would give negative or inflated durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long was the session" means. The per-event timestamp passed to `manager.track` stays `System.currentTimeMillis()`, because that value is a point in time and not a length.

The attaching itself goes into `track` and not into each entry point. `logError`, `logNetworkError`, both session methods and every external caller funnel into `track`, so one place covers them all. The alternative the code suggests is to add a "session_id" put next to the "activity" put in the two session methods. That would only label the session records themselves and leave custom events and errors unattributed, which is the part that matters.

Callers' maps must not be mutated. `startSession`, `endSession` and the error helpers build fresh maps, but external callers pass their own, and the program's push handling passes `null`. A caller's map may also be reused or unmodifiable. So a small helper returns either the original map or a copy with the id added. When no session is open it returns the argument untouched, and a `null` stays `null`. When a session is open and the map is `null`, it returns a new map holding only "session_id". When the caller already has a "session_id" key, it leaves the map alone so the caller's value wins. `track` takes a raw `Map`, and I don't want to assume a generic signature for `manager.track`. The helper therefore takes and returns a raw `Map` and builds the copy as a `HashMap<Object, Object>` under `@SuppressWarnings("unchecked")`, so whatever `manager.track` accepts today still accepts it.

The copy is made only in the valid-name branch. Invalid names are logged and dropped as before, so there is no point copying anything for them. The name checks, the "__custom-event/" prefixing and the `Log.i` text all stay exactly as they are.

Ordering inside the session methods matters. In `startSession` the session has to be opened before the start event is tracked, so the start record carries the new id through the same path as everything else. In `endSession` the session must still be open while the end event is tracked, so it carries the same id. I read the duration first and put it under "duration" as a decimal string, which matches the string values the other helpers use. Only after the end event is tracked do I clear the id. The upload scheduling and cancelling stay after the track calls, unchanged.

Take an example. An activity session opens when `elapsedRealtime()` reads 10000 and ends when it reads 25000. Today the end record's attributes are just {"activity": "MainActivity"}. With the change they are {"activity": "MainActivity", "duration": "15000", "session_id": <the id>}, and the start record carries the same id. A custom event "purchase" tracked in between with {"item": "sword"} is recorded today as "__custom-event/purchase" with {"item": "sword"}. With the change it is recorded with {"item": "sword", "session_id": <the id>}, and the caller's map still holds only "item".

Outside a session nothing changes. If `endSession` runs with no open session, for example a second end in a row, `currentSessionDuration` returns -1 and no "duration" is added. The helper passes the map through as-is, and closing an already closed session does nothing, so that record looks exactly as it does today. A push click outside a session still passes `null` down. If `startSession` runs while a session is still open, because an end was lost, the new call replaces the id and start time. The events that follow belong to the new session and the orphaned one simply has no end record, which is the honest outcome. If analytics is uninitialized, every entry point returns before touching session state, so no session is opened that could never be reported.

Threading is a real concern. Session calls probably come from the main thread through lifecycle callbacks, while error events come from background tasks. The id and start time must be read and written together, so all access goes through `synchronized (SESSION_LOCK)`. `withSessionId` snapshots the id under the lock and builds the copy outside it. A concurrent end may then race with a background event, and that event may still get the old id. That is acceptable, because it did start during that session.

No public names change. The five public static methods keep their signatures, and all the internal and external call sites keep compiling. What they observe is the extra "session_id" key on events recorded during a session and "duration" on the end record. I update the javadoc of the `attributes` parameter on `track` to state this, including that the passed map is never modified. The change needs imports for `android.os.SystemClock` and `java.util.UUID`.

A test should pin down the following. Start and end records of one session share the same id, and consecutive sessions get different ids. The duration equals the elapsed realtime difference. A caller map is left unmodified and a caller-supplied "session_id" is kept. `null` attributes stay `null` outside a session. An end without a start carries neither key. Invalid names are still dropped without any copy being made.

@@ -2,15 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Class providing helper methods for reporting analytics events.
  */
 public final class Analytics {
+
+    private static final Object SESSION_LOCK = new Object();
+
+    // Identifier of the session opened by the last startSession call, or null when none is open.
+    private static String sessionId;
+
+    // Value of SystemClock.elapsedRealtime() when the current session was opened.
+    private static long sessionStartedAt;
 
     /**
      * Records the start of a session and cancels any pending scheduled uploads.
@@ -29,6 +39,9 @@
         if (context instanceof Activity) {
             attributes.put("activity", ((Activity) context).getLocalClassName());
         }
+
+        // Open the new session first so that the start event itself carries its id.
+        openSession();
 
         Analytics.track("__/session/start", attributes, true);
 
@@ -53,10 +66,59 @@
             attributes.put("activity", ((Activity) context).getLocalClassName());
         }
 
+        // The session stays open while the end event is tracked so that it carries the id too.
+        final long duration = currentSessionDuration();
+        if (duration >= 0) {
+            attributes.put("duration", String.valueOf(duration));
+        }
+
         Analytics.track("__/session/end", attributes, true);
+
+        closeSession();
 
         // Each call schedules its own delayed upload; the next startSession cancels all of them.
         AnalyticsManager.getInstance().scheduleUpload();
+    }
+
+    // Opens a new session, replacing any session that was left open.
+    private static void openSession() {
+        synchronized (SESSION_LOCK) {
+            sessionId = UUID.randomUUID().toString();
+            sessionStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Closes the current session, if any.
+    private static void closeSession() {
+        synchronized (SESSION_LOCK) {
+            sessionId = null;
+        }
+    }
+
+    // Milliseconds since the current session was opened, or -1 when no session is open.
+    private static long currentSessionDuration() {
+        synchronized (SESSION_LOCK) {
+            return sessionId == null ? -1 : SystemClock.elapsedRealtime() - sessionStartedAt;
+        }
+    }
+
+    // Returns the attributes to record: a copy carrying the open session's id under "session_id",
+    // or the given map itself when no session is open or the caller already set that key.
+    @SuppressWarnings("unchecked")
+    private static Map withSessionId(final Map attributes) {
+        final String currentId;
+        synchronized (SESSION_LOCK) {
+            currentId = sessionId;
+        }
+
+        if (currentId == null || (attributes != null && attributes.containsKey("session_id"))) {
+            return attributes;
+        }
+
+        final Map copy = attributes == null ?
+                new HashMap<Object, Object>() : new HashMap<Object, Object>(attributes);
+        copy.put("session_id", currentId);
+        return copy;
     }
 
     public static void logNetworkError(String eventName, String type, String responseCode, String message) {
@@ -93,7 +155,8 @@
      *                  prefixed with "__/" if they lack it; custom event names must match
      *                  ^[a-zA-Z0-9]+[\/_\-a-zA-Z0-9\:]*$ and are recorded under "__custom-event/".
      * @param attributes A map of key value pairs representing any associated information about this
-     *                   event.
+     *                   event. While a session is open, its id is recorded under "session_id"
+     *                   unless the map already has that key; the map passed in is never modified.
      * @param xpSpecific Boolean to indicate whether this is an internal event or something that
      *                   happened inside the host application
      */
@@ -117,7 +180,7 @@
             final String recordedName = !xpSpecific ? "__custom-event/" + eventNameToUse : eventNameToUse;
             // The timestamp is taken at tracking time. Example: internal "click" is recorded as
             // "__/click", and custom "click" as "__custom-event/click".
-            manager.track(System.currentTimeMillis(), recordedName, attributes);
+            manager.track(System.currentTimeMillis(), recordedName, withSessionId(attributes));
         } else {
             // Invalid names are logged and dropped. Example: internal "a b" becomes "__/a b",
             // fails the pattern and is not recorded.
